When a posted focus retry still finds no view holder at adapter position 0, it quietly focuses the RecyclerView itself. Nothing records that this fallback happened or what state the list was in. This makes "focus lands on the list instead of the first item" reports hard to diagnose. The fallback should leave a warning in logcat.

Modes 1 and 2 are the follow-up runs that the first attempts post after calling scrollToPosition(0). Mode 1 comes from the default branch and mode 2 from mode 0. Each follow-up re-checks the focus, then looks up findViewHolderForAdapterPosition(0). If that returns null, it calls recyclerView.requestFocus() and returns. To the user this looks the same as success, because something is focused. The chain has already run out of retries at that point, yet no trace remains of why the first item never took focus. It could be an adapter that is still empty, a null adapter (the default branch deliberately lets a null adapter through to scroll-and-retry), no laid-out children yet, or a scroll still in progress.

I want one warning at exactly that fallback, in both retry modes, using android.util.Log. The two call sites would log the same facts, so I put the message in a single private helper rather than building it twice. I don't log the first attempts, which only schedule a retry, or the successful requestFocus calls. Those paths are normal and would only add noise. The helper records the mode, the adapter state, recyclerView.getChildCount() and recyclerView.getScrollState(). These are the values needed to tell the causes above apart. The adapter is read defensively, because getAdapter() can be null on the mode 1 path.

The control flow does not change. The log call comes right before the existing recyclerView.requestFocus() in each fallback, and every return stays where it is. When focus is not stale, nothing is logged. No other file is affected. The TAG constant and the helper are private. A test could run a retry against a list whose first item is not bound. It should assert that the list still gets focus and that exactly one warning is written, naming the mode.

Take a mode 1 retry with an adapter of 5 items and no bound children. Today it focuses the list and says nothing. With the warning, it still focuses the list and also logs "mode 1: no view holder at adapter position 0 after scroll, focusing list (adapter=itemCount=5, childCount=0, scrollState=…)". With a null adapter, the same retry logs "adapter=null" instead of throwing.

@@ -9,6 +9,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,7 @@
                     }
                     // Position 0 still has no holder after the scroll, so the list itself takes
                     // focus rather than leaving focus empty.
+                    logListFallback();
                     recyclerView.requestFocus();
                     return;
                 }
@@ -70,6 +72,7 @@
                         view2.requestFocus();
                         return;
                     }
+                    logListFallback();
                     recyclerView.requestFocus();
                     return;
                 }
@@ -101,6 +104,20 @@
         }
     }
 
+    private static final String TAG = "FocusRetryTask";
+
+    /**
+     * Warns that a retry still found no view holder at position 0 after the earlier scroll and is
+     * falling back to focusing the list, recording enough list state to tell why.
+     */
+    private void logListFallback() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Log.w(TAG, "mode " + mode + ": no view holder at adapter position 0 after scroll, focusing list"
+                + " (adapter=" + (adapter == null ? "null" : "itemCount=" + adapter.getItemCount())
+                + ", childCount=" + recyclerView.getChildCount()
+                + ", scrollState=" + recyclerView.getScrollState() + ")");
+    }
+
     public FocusRetryTask(MainActivity mainActivity, RecyclerView recyclerView, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
